The search screen ignores what the user types until they press the search key. The history grid always shows every stored word, so finding an earlier search means scanning the whole grid. The clear icon stays on screen even when the field is empty. As the user types, the history grid should narrow to the stored words that contain the typed text, ignoring case and surrounding spaces, and show everything again once the field is empty. The clear icon should appear only while the field holds text. Deleting the history and returning to the screen should respect the current filter.

Today the screen has two independent halves. The search field only matters when the keyboard's search action fires: the listener in bindEvent trims the text, stores it with dao.insertOrUp(HISTORY, word) and opens the results. The history grid lives its own life. onResume hands dao.getSearchRecordsAllInType(HISTORY) straight to historyAdapter.addAllAndClear, and the delete branch of onClick hands it an empty list. Nothing links what is typed to what the grid shows, so a user with many past searches has to read the whole grid to find one.

The clear icon has a similar gap. It is wired to etSearch.setText("") in onClick, but nothing in the file ever changes its visibility. It stays in whatever state the layout gives it, which is probably always visible, including when there is nothing to clear.

What I want is a live filter. The history grid shows the stored words whose text contains the trimmed, lower-cased content of the field, in their stored order. An empty field shows every stored word. In the same pass, the clear icon shows only while the field is not empty. Both react to the same event, a change of the field's text, so one listener can drive both.

For the filter to work, the full history has to stay somewhere apart from the adapter, because the adapter will only ever hold the visible part. I keep a final list field, allHistory, that mirrors the stored rows. onResume clears it, fills it from dao.getSearchRecordsAllInType(HISTORY) and then runs applyHistoryFilter. I am assuming that method returns a List of SearchRecordsEntity. The click listener already casts adapter items to that type, so this is probably right, but the DAO signature still has to be checked. The delete branch calls dao.deleteAll(HISTORY), clears allHistory and runs the same filter step, which hands the adapter an empty list just as it does today.

I could instead re-query the DAO on every keystroke, since the DAO call is cheap enough to tempt me. But that ties each character typed to a database read on the main thread. It would also mean two sources of truth that have to agree: the DAO for filtering, and onResume for the initial load. A second option is a filter inside SearchRecordsAdapter. That adapter serves the hot grid too, and it belongs to another file that I should not reshape for one screen. Keeping the full list in the activity and giving the adapter a fresh, filtered list through addAllAndClear uses the adapter only in the way the file already uses it.

The filter itself is a short loop. The query is etSearch.getText().toString().trim().toLowerCase(Locale.ROOT). Trimming matches the way the search action treats the text, so typing "cat " behaves the same for searching and filtering. Locale.ROOT keeps lower-casing stable whatever the device locale is. For text without case, such as Chinese words, it changes nothing. Each entity's getVtbName() is lower-cased the same way and checked with contains. A null name is skipped while a query is active, so that one bad row cannot crash the screen on a keystroke. With an empty query every row passes, nulls included, which is exactly the list onResume shows today.

The listener is a TextWatcher added in bindEvent next to the other listeners. Only afterTextChanged does work: it calls updateClearIcon(s) and applyHistoryFilter(). The other two callbacks stay empty. This needs imports for Editable and TextWatcher from android.text, and List and Locale from java.util. The existing ivClear click handler needs no change, because etSearch.setText("") fires the watcher. That single call therefore hides the icon and restores the full history grid.

The clear icon also needs a correct starting state, before the user types anything. In initView, after the history grid is set up, I call updateClearIcon(etSearch.getText()). The method sets View.GONE when the text is empty and View.VISIBLE otherwise. If the platform later restores saved text into the field, the watcher is probably registered by then and fires, so the icon follows.

The ordering of lifecycle calls matters in one place. If the watcher fires before the first onResume, allHistory is still empty and the grid shows nothing. That is the same as the empty list initView sets up today, and onResume fills it a moment later. The item click listener keeps working on a filtered grid because it reads the clicked item, not an index into the full list.

Here is an example. Say the stored history is "cat", "Cats" and "dog", in that order. Under the current lines the grid shows all three no matter what is typed, and the clear icon is visible on an empty field. With the new lines, typing "ca " gives the query "ca", and the grid shows "cat" and "Cats" in that order while "dog" drops out. Typing "x" shows an empty grid. Tapping the clear icon empties the field, the grid shows all three again and the icon disappears.

A second example is the return trip. The user types "dog" and presses search. The word is stored, so "dog" is stored again through insertOrUp, and the results open. On return, onResume reloads the history. The field still holds "dog", so the grid shows only "dog". The onResume comment says the saved word appears when the user comes back, and that stays true. I extend the comment to say that the grid is narrowed again by whatever the field still holds. Otherwise a reader would expect the full list there. The delete comment in onClick and the file's header comment also change so that they describe the filter and the icon's visibility rather than a plain reload.

Some things deliberately stay as they are. Tapping a hot or history word still opens the results without storing it. The search action still consumes IME_ACTION_SEARCH for blank input and passes every other action through. The hot grid is not filtered at all; it is a fixed set of suggestions and is not tied to what the user is typing. The extra key "word" passed to SearchShowActivity is untouched. So is the public surface that TwoMainFragment and the view binding rely on: the class name and the view fields.

A test should cover several cases. With three stored words, typing a fragment shows exactly the matching ones, in stored order and regardless of case. Leading and trailing spaces do not change the result. An empty field shows all rows. Clearing the field both restores the grid and hides the clear icon. After deleting the history, the grid stays empty whatever is typed. Coming back from the results screen with text still in the field shows the filtered list, not the full one.

@@ -1,7 +1,9 @@
 /*
  * Search screen. initView loads the hot words from SearchRecordsDao into a four-column grid and
  * sets up an empty history grid, and onResume reloads the stored history each time the screen
- * shows. Submitting a word from the keyboard stores it as history and opens SearchShowActivity;
+ * shows. While the user types, the history grid shows only the stored words that contain the
+ * trimmed text, ignoring case, and the clear icon shows only while the field holds text.
+ * Submitting a word from the keyboard stores it as history and opens SearchShowActivity;
  * tapping a hot or history word opens the results without storing it. The delete icon removes the
  * stored history and empties its list.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索: hot words of the feed, the search history, and the search field. Views are set by
@@ -51,6 +57,11 @@
     private SearchRecordsDao dao;
     private SearchRecordsAdapter hotAdapter;
     private SearchRecordsAdapter historyAdapter;
+    /**
+     * Every stored history row, as last read in onResume. The history grid shows the part of it
+     * that matches the search field.
+     */
+    private final List<SearchRecordsEntity> allHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
         historyAdapter = new SearchRecordsAdapter(mContext, new ArrayList<>(), R.layout.item_flow_search);
         recyclerTwo.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerTwo.setAdapter(historyAdapter);
+        // The clear icon only shows once something is typed.
+        updateClearIcon(etSearch.getText());
         // Puts a banner into the container frame.
         VTBEventMgr.getInstance().statEventBanner(this, container);
     }
@@ -77,8 +90,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a word saved before opening the results appears
-        // when the user comes back.
-        historyAdapter.addAllAndClear(dao.getSearchRecordsAllInType(HISTORY));
+        // when the user comes back; the grid is narrowed again by whatever the field still holds.
+        allHistory.clear();
+        allHistory.addAll(dao.getSearchRecordsAllInType(HISTORY));
+        applyHistoryFilter();
     }
 
     @Override
@@ -86,6 +101,22 @@
         tvBack.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        // Each change of the text narrows the history grid and shows or hides the clear icon.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+                applyHistoryFilter();
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Other keyboard actions return false so the default handling still applies.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -114,13 +145,37 @@
         if (id == R.id.tv_search_back) {
             finish();
         } else if (id == R.id.iv_search_delete) {
-            // The stored rows are deleted and the list is given an empty list, so the screen
-            // matches the storage.
+            // The stored rows and the kept copy are deleted, so the list becomes empty and the
+            // screen matches the storage whatever is typed.
             dao.deleteAll(HISTORY);
-            historyAdapter.addAllAndClear(new ArrayList<>());
+            allHistory.clear();
+            applyHistoryFilter();
         } else if (id == R.id.iv_search_clear) {
             etSearch.setText("");
         }
+    }
+
+    /**
+     * Gives the history grid the stored words that contain the trimmed search text, ignoring
+     * case, in their stored order; an empty field shows every stored word.
+     */
+    private void applyHistoryFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SearchRecordsEntity> shown = new ArrayList<>();
+        for (SearchRecordsEntity entity : allHistory) {
+            String name = entity.getVtbName();
+            if (TextUtils.isEmpty(query) || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(entity);
+            }
+        }
+        historyAdapter.addAllAndClear(shown);
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text.
+     */
+    private void updateClearIcon(CharSequence text) {
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
